Opening a screen through `showFragmentForResult` only works out if that screen answers. If the user backs out without choosing anything, the returned `Deferred` never finishes, so whoever awaits it waits forever. The wrong answer can arrive as well: a result left over from an earlier screen of the same class settles a new request at once, and a second request for a class cuts off the first one. Each request should be settled by its own screen's answer, and should end up cancelled if that screen is destroyed without answering. Screens must keep answering under their class name.

`showFragmentForResult` creates a `CompletableDeferred`, registers a fragment result listener under the fragment's class name, and shows the fragment. The listener is the only thing that ever touches the deferred. A screen that is popped without setting a result therefore leaves the deferred active for good. Backing out of a picker is an ordinary thing to do, so this is a normal path and not a rare failure.

The class name as key causes two more problems. `FragmentManager` keeps one listener per key, so a second request for the same class replaces the first listener, and the first deferred can no longer complete. `FragmentManager` also stores a result that finds no listener and hands it to the next listener registered under that key. `setReturnIntent` sets a result for whatever screen is current, even if that screen was shown with plain `showFragment`, so such a leftover can really exist.

Take a `LocationDrilldownFragment` that is shown for a result and then closed with back. Today `isCompleted` on the returned deferred stays false however long one waits. With the change, the deferred is cancelled when the fragment is destroyed, and an `await()` throws `CancellationException`. If the same screen calls `setReturnIntent` before it closes, the deferred completes with that bundle, and the later `cancel()` has no effect on it.

For the leftover case, suppose a screen is opened with `showFragment`, no listener for its class exists yet, and it sets a bundle holding `city=Rome`. A later request for that class gets the Rome bundle as soon as its listener is registered, before the user has seen anything. Calling `clearFragmentResult` just before registering the listener removes that bundle, so the new deferred stays open until its own screen answers or goes away.

I want cancellation and not an empty `Bundle` for the unanswered case. `setReturnIntent` already sends `intent.extras ?: Bundle()`, so an empty bundle is a valid answer, and a caller could not tell it from giving up. Cancellation also suits coroutine callers: code after the `await()` does not run, as today, but the coroutine ends. `DispatchCallback` keeps the deferred in `model.locationResult`, so it still has to be checked that its reader does not treat every finished deferred as a successful one.

The cancellation should hang on the fragment's destruction and not on one navigation method. Screens leave through `handleBackPressed`, `continueNavigation` and `popToProfileFragment`, and hooking each of them would be easy to get incomplete. `onFragmentDestroyed` covers them all. It does not fire for a screen that is merely covered by another `replace` on the back stack, because only the view of that screen is destroyed. It also fires after the fragment's own `onDestroy`, so a result set as late as that still counts. When the activity is recreated the callback fires too, and cancelling is right there, because the listener belongs to the old activity.

To handle several requests for one class, I keep the open requests in a list, and the listener completes the most recent one with the matching key. If a screen opens another of its own class for a result, the inner answer goes to the inner request. Once the inner screen is destroyed, its request leaves the list and the next answer reaches the outer one. The listener is cleared only when no request with that key remains. This matters because `popBackStack()` is asynchronous: an old screen may be destroyed after a new one of the same class has already been requested, and it must not take away the new one's listener.

I call `showFragment` before the bookkeeping, so that a `commit()` that throws leaves no request behind. This is safe on the main thread, because `commit()` only schedules the transaction and the fragment cannot be created before the callback is registered. The callback receives the `FragmentManager` it was registered with, and it should use that one, since after a recreation `MBApplication.mainActivity` may already be a different activity.

Tests should pin down that closing without an answer cancels the deferred, and that answering and then closing leaves it completed with the same bundle. They should also check that a leftover result does not settle a new request, that covering a screen does not cancel its request, and that two nested screens of one class each settle their own deferred.

@@ -4,6 +4,7 @@
 import com.syrino.android.app.callbacks.MNAction
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.syrino.android.R
 import com.syrino.android.app.navigation.bottom.MainFragment
 import com.syrino.android.contexts.MBApplication
@@ -18,18 +19,35 @@
 object FragmentNavigator {
     private val fragmentManager get() = MBApplication.mainActivity.supportFragmentManager
 
+    // A screen shown for a result, and the answer its caller waits for.
+    private class ResultRequest(val fragment: Fragment) {
+        val key: String = fragment.javaClass.name
+        val answer = CompletableDeferred<Bundle>()
+    }
+
+    // The requests whose screen is not destroyed yet, oldest first.
+    private val resultRequests = mutableListOf<ResultRequest>()
+
     @JvmStatic
     fun showFragment(fragment: Fragment) {
         fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null).commit()
     }
 
-    // Shows fragment; the answer completes with the result it sets under its class name.
+    // Shows fragment; the answer completes with the result it sets under its class name,
+    // and is cancelled if the fragment is destroyed without setting one.
     @JvmStatic
     fun showFragmentForResult(fragment: Fragment): Deferred<Bundle> {
-        val result = CompletableDeferred<Bundle>()
-        fragmentManager.setFragmentResultListener(fragment.javaClass.name, MBApplication.mainActivity) { _, bundle -> result.complete(bundle) }
+        val request = ResultRequest(fragment)
         showFragment(fragment)
-        return result
+        resultRequests.add(request)
+        fragmentManager.registerFragmentLifecycleCallbacks(RequestCloser(request), false)
+        // A result left over from an earlier screen of this class must not answer this request.
+        fragmentManager.clearFragmentResult(request.key)
+        fragmentManager.setFragmentResultListener(request.key, MBApplication.mainActivity) { key, bundle ->
+            // Of several open screens of one class, the newest is the one that answers.
+            resultRequests.lastOrNull { it.key == key }?.answer?.complete(bundle)
+        }
+        return request.answer
     }
 
     @JvmStatic
@@ -65,6 +83,7 @@
     }
 
     // The current screen's answer to the screen that showed it for a result (see showFragmentForResult).
+    // To be called before the screen is gone: its request is cancelled then.
     @JvmStatic
     fun setReturnIntent(intent: Intent) {
         getCurrentFragment()?.let { fragmentManager.setFragmentResult(it.javaClass.name, intent.extras ?: Bundle()) }
@@ -72,4 +91,16 @@
 
     // Actions that run once the main screen is back.
     val pendingActions = mutableListOf<MNAction>()
+
+    // Ends a request along with its screen, however that was closed; an answer already given stays.
+    private class RequestCloser(private val request: ResultRequest) : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== request.fragment) return
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            resultRequests.remove(request)
+            // Another open screen of the same class still needs the listener.
+            if (resultRequests.none { it.key == request.key }) fm.clearFragmentResultListener(request.key)
+            request.answer.cancel()
+        }
+    }
 }
